The day counter on the chat purchase screen accepts typed counts that it cannot handle. A typed 0 stays in the field although a purchase needs at least one day. A number too large for an Int makes the screen crash when it is parsed, and the plus button turns the largest Int negative. The field should only ever hold a usable day count of at least 1, or be empty so that its hint applies.

The num_edit field is prepared by AppUtil.setNumberEdittext and nothing else in initView narrows it at that point. That helper probably restricts input to digits, but whether it also bounds the value still has to be checked. The plus listener reads the text, falls back to the hint when the text is empty, and calls num.toInt() with no protection. So the field can hold digits that are not a sensible number of days, and every reader of the field has to cope with them.

Three inputs show the problem. With "3000000000" in the field, num.toInt() in the plus listener throws NumberFormatException, and any other code that parses the same text probably fails in the same way, possibly while the user is still typing. With "2147483647", the parse succeeds but num.toInt()+1 wraps around, so the field is set to "-2147483648" and the minus button is deselected. A typed "0" does not crash, but it leaves a count of zero days on a purchase screen.

I could replace each toInt() with a tolerant parse, but then every reader needs its own fallback, and the field would still show a number that differs from the one used. I prefer to stop the bad value at the field with an InputFilter, which sees typing, pasting, deleting and setText alike. I append it to the existing filters instead of assigning a new array, because setNumberEdittext may have installed its own. The filter builds the text that the change would produce and judges only its digits. If there are no digits it lets the change through, so clearing the field still brings the hint into play, and a paste with stray characters is left to whatever handles it today. If the digits do not form an Int of at least 1, it returns the replaced part of dest, which leaves the field as it was.

With the filter in place, typing the last 0 of "3000000000" is refused and the field keeps "300000000". Typing "0" into an empty field leaves it empty. Deletion needs care too: removing the 1 from "10" would leave "0", so that deletion is refused and "10" stays. The user can still delete from the end or clear the whole field. "05" is accepted because it parses to 5.

The filter makes a guard in the plus listener necessary. Without it, the wrapped value "-2147483648" has the digits 2147483648, which the filter refuses, so setText would leave an empty field and setSelection with position 11 would throw. The listener therefore does nothing once the count is Int.MAX_VALUE, and its comment about having no upper limit has to change. A test should pin down that "0" and "3000000000" cannot be entered, that clearing works, that plus turns 1 into 2, and that plus leaves 2147483647 alone.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
@@ -110,7 +112,22 @@
 
     override fun initView() {
         findViewById<TypeFaceTextView>(R.id.biaoti_text).setText("聊天购买")
-        AppUtil.setNumberEdittext(findViewById(R.id.num_edit) as TypeFaceEditText)
+        val numEdit = findViewById(R.id.num_edit) as TypeFaceEditText
+        AppUtil.setNumberEdittext(numEdit)
+        // Refuses any change that would leave a count below 1 or too large for an Int. An empty
+        // field is allowed, because the hint then counts as the number of days.
+        val daysFilter = object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend, dest.length)
+                val digits = result.filter { it.isDigit() }
+                if (digits.isEmpty() || (digits.toIntOrNull() ?: 0) >= 1) {
+                    return null
+                }
+                // Putting the replaced part back leaves the field as it was.
+                return dest.subSequence(dstart, dend)
+            }
+        }
+        numEdit.filters = numEdit.filters + daysFilter
         val jianImgBtn = findViewById(R.id.jian_img_btn) as ImageButton
         jianImgBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -135,15 +152,17 @@
         val jiam = findViewById(R.id.jia_imgbtn) as ImageButton
         jiam.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Increments with no upper limit. For example, 1 becomes 2 and the minus button
-                // becomes selected.
+                // Increments until the count reaches Int.MAX_VALUE, where one more would turn it
+                // negative. For example, 1 becomes 2 and the minus button becomes selected.
                 var num = (findViewById(R.id.num_edit) as TypeFaceEditText).text.toString()
                 if (num.isEmpty()) {
                     num = (findViewById(R.id.num_edit) as TypeFaceEditText).hint.toString()
                 }
-                (findViewById(R.id.num_edit) as TypeFaceEditText).setText((num.toInt()+1).toString())
-                (findViewById(R.id.num_edit) as TypeFaceEditText).setSelection((num.toInt()+1).toString().length)
-                (findViewById(R.id.jian_img_btn) as ImageButton).isSelected = (num.toInt()+1 > 1)
+                if (num.toInt() < Int.MAX_VALUE) {
+                    (findViewById(R.id.num_edit) as TypeFaceEditText).setText((num.toInt()+1).toString())
+                    (findViewById(R.id.num_edit) as TypeFaceEditText).setSelection((num.toInt()+1).toString().length)
+                    (findViewById(R.id.jian_img_btn) as ImageButton).isSelected = (num.toInt()+1 > 1)
+                }
             }
 
         })
